The chat adapter's row binding repeats itself. The code that builds option buttons exists three times, for choice (8), game (7) and type 10 messages, and the copies have drifted apart. A choice message with a malformed option keeps the buttons before it. A type 10 message with the same flaw throws out of getView and takes the whole chat list down. The sender-side check and the red-packet tag are also written out several times. I want each of these to exist once, so a new option type or a fix lands in one place. Type 10 messages should cope with a bad option exactly as choice messages do.

getView handles every message type in one long method. For options, types 8, 7 and 10 each run their own loop over the pipe-split content. Each loop makes a TextView per part after the prompt, gives it the option background, colour, padding, size and alpha, and tags it. It then adds a 7 dp spacer of transparent text between buttons, and pads optionsLayout once a button is in. The layout work is the same in all three. They differ in three ways: how a part becomes a label and a tag, which listener the button gets, and whether a parse failure is caught.

Type 8 reads each part as label[value]. It takes value through substring between "[" and "]", tags the button value,id, and wraps the loop in try/catch. A bad part therefore ends the loop and the earlier buttons stay. Type 7 shows each part whole and tags it part-id with a hyphen. Type 10 uses the same label[value] parsing as type 8, with ChatSendClickListener built from this row's holder and entity, but it has no try/catch. That missing catch is the real defect here. The copies drifted because nothing forces them to stay in step.

Take a type 10 message with content "Go|Yes[1]|Maybe". Today, i = 1 makes the Yes button tagged "1,<id>" and adds a spacer, because 1 is less than parts.length - 1, which is 2. At i = 2 the part "Maybe" has no brackets. The begin index is indexOf("[") + 1 = 0 and the end index is indexOf("]") = -1, so substring throws a StringIndexOutOfBoundsException. Nothing in getView catches it, so the list fails to draw. The same content as a type 8 message shows Yes and a spacer and stops there. After the rework both types give that same row: one Yes button, then the spacer, and no crash.

I am putting the button building into one private method that takes the holder, the entity, the split parts and a small int kind. There are three kinds: the type 8 send kind, the type 7 answer kind and the type 10 chat-send kind. The method works out label, tag and listener per part, then runs the shared layout code once. The answer kind uses the whole part and the hyphen tag. The other two parse label[value] and differ only in which listener they build. The loop sits inside the same try/catch type 8 has today, with printStackTrace. That gives type 10 the type 8 behaviour without a separate patch. For type 7 nothing inside the loop throws, so the catch changes nothing there.

I chose an int kind over passing in a listener because each button gets its own listener instance today. ChatSendClickListener also needs the holder and entity, so the method builds that instance itself. This keeps one new listener per button, just as now, and I don't have to assume the listener classes are safe to share across buttons. I could also have made three small label/tag/listener strategy objects. For three cases in a file that already branches on type strings everywhere, that would be more machinery than the problem needs.

The parts go in as a parameter rather than being read from the parts field inside the method. The type branches still assign parts as before, because the field is package-visible and I won't assume nothing else reads it. The method itself only works on what it is given.

Call order inside the button matters in one place. setBackgroundResource can overwrite padding with the drawable's own padding. All three current copies call setBackgroundResource before setPadding, and I keep that order. Type 7 currently sets its text before the background, but text and background don't interact, so a single order works for all kinds. The spacer keeps its odd content, the last part's text in transparent colour, so its measured height stays as it is. The padding call on optionsLayout stays inside the loop, so a message with no options still leaves the layout's padding untouched.

I checked the malformed-part path closely against type 8. Type 8 computes sub first and only later calls temp.substring(0, index) for the label. If "[" is missing but "]" is present, sub succeeds, a TextView is made, and the label substring throws before addView. No button shows. The new method computes the label before creating the TextView. The same input still throws before anything is added, so the visible result is identical. If the brackets are in the wrong order, both versions throw at the first substring.

The unused indexNum local in the type 10 branch goes away with its loop. The type 10 comment changes to say that a malformed part now ends the buttons early, as it does for type 8. The type 8 note about the catch moves into the new method's comment, since that is now where the behaviour lives.

The second repetition is the side test. getView evaluates !uid.equals(entity.getFrom_uid()) for the layout choice, the red-packet tag, the content click listener, the avatar and the bubble styling. Type 8 also checks the positive form to hide the sender's own buttons. I compute it once near the top as a final boolean, fromOther, and use it in all of those places. uid and the entity do not change during the call, so every site keeps its current result. The viewType and bubble resource assignments in the first branch stay as they are.

The red-packet tag is built twice as the same seven comma-joined fields. Only the name and avatar URL differ: otherName and otherAvatarUrl for the partner, the user's nickname and UserInfo.getimageurl for self. I pick those two values by side and build the string once, in the same field order. RedPacketClickListener reads index 6 as the sender, so the order must not move, and the comment about it stays.

The content click code has an if/else whose two arms both set a VoicePlayClickListener built from this, entity and holder. I collapse it to a single call. The comment above it, about both sides getting the same listener, stays true.

Nothing a caller sees changes apart from the type 10 fix. getLastMessage, the constructor signature and the package-visible fields the listener classes read all stay as they are. Tags keep the formats the listeners parse: value,id for types 8 and 10, part-id for type 7, and the seven red-packet fields.

A test should bind each option type and check the buttons it produces. "Pick|Yes[1]|No[2]" should give two buttons, Yes tagged "1,<id>" and No tagged "2,<id>", with one spacer between them, for both type 8 and type 10. The same content as type 7 should give buttons labelled "Yes[1]" and "No[2]", tagged "Yes[1]-<id>" and "No[2]-<id>". "Go|Yes[1]|Maybe" as type 10 should return a row with one button and one spacer instead of throwing. For the red-packet tag, a partner row and a self row should each still put from_uid at index 6, with the correct name and avatar at indexes 0 and 3.

@@ -77,6 +77,12 @@
 	UserInfo user;
 	Handler handler;
 	/**
+	 * Kinds of option button that addOptionButtons builds: label[value] parts sent through
+	 * SendMsgClickListener (type 8), whole parts answered through AnswerClickListener (type 7),
+	 * and label[value] parts sent through ChatSendClickListener (type 10).
+	 */
+	private static final int OPTION_SEND = 0, OPTION_ANSWER = 1, OPTION_CHAT_SEND = 2;
+	/**
 	 * otherMsgBorder and avatarFlag describe the chat partner. The local user's uid and border
 	 * come from the UserInfo singleton and are read once here.
 	 */
@@ -207,8 +213,10 @@
 		View rowView = null;
 		
 		Logger.log(BaseActivity.testTag, "entityuid--"+entity.getFrom_uid());
+		// The side of the row is decided once here and used for every later side check.
+		final boolean fromOther = !uid.equals(entity.getFrom_uid());
 		//对方消息
-		if (!uid.equals(entity.getFrom_uid())) {	
+		if (fromOther) {
 				viewType = 0;
 				rowView = inflater.inflate(R.layout.chatting_item_msg_text_left,null);
 				otherBubbleRes =BitmapHelper.getBackgroundResId(0, otherMsgBorder);
@@ -260,19 +268,14 @@
 		holder.timeView.setText(entity.getCreate_time());// 设置消息时间
 
 		//设置红包参数
-		if (!uid.equals(entity.getFrom_uid())) {
-			// Seven comma-joined fields: name, money, content, avatar URL, id, status, sender uid.
-			// RedPacketClickListener reads index 6 as the sender, so this order must be kept and
-			// fields must hold no commas.
-			holder.redPacketLayout.setTag(otherName + "," + entity.getMoney()
-					+ "," + entity.getContent() + "," + otherAvatarUrl + ","
-					+ entity.getId() + "," + entity.getStatus() + ","+entity.getFrom_uid());
-		} else {
-			holder.redPacketLayout.setTag(user.getNickname() + ","
-					+ entity.getMoney() + "," + entity.getContent() + ","
-					+ UserInfo.getimageurl(context) + "," + entity.getId() + ","
-					+ entity.getStatus() + ","+entity.getFrom_uid());
-		}
+		// Seven comma-joined fields: name, money, content, avatar URL, id, status, sender uid.
+		// Only the name and avatar depend on the side. RedPacketClickListener reads index 6 as
+		// the sender, so this order must be kept and fields must hold no commas.
+		String packetName = fromOther ? otherName : user.getNickname();
+		String packetAvatar = fromOther ? otherAvatarUrl : UserInfo.getimageurl(context);
+		holder.redPacketLayout.setTag(packetName + "," + entity.getMoney()
+				+ "," + entity.getContent() + "," + packetAvatar + ","
+				+ entity.getId() + "," + entity.getStatus() + "," + entity.getFrom_uid());
 
 		holder.redPacketLayout.setOnClickListener(new RedPacketClickListener(this));
 		
@@ -355,54 +358,11 @@
 			Logger.log(BaseActivity.logTag, "content:--" + parts[0]);
 			holder.contentView.setText(parts[0]);
 
-			try {
-				for (int i = 1; i < parts.length; i++) {
-
-					String temp = parts[i];
-					// A part without both brackets throws here. The catch below then stops adding
-					// buttons, but those already added remain.
-					String sub = temp.substring(temp.indexOf("[") + 1,
-							temp.indexOf("]"));
-
-					TextView textView = new TextView(context);
-					textView.setTag(sub + "," + entity.getId());
-					textView.setBackgroundResource(R.drawable.bg_selector_chat_option);
-					textView.setTextColor(Color.parseColor("#4c4c4c"));
-
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					textView.setPadding(15, 15, 15, 15);
-					textView.setTextSize(14);
-					textView.setAlpha(0.9f);
-					textView.setLayoutParams(lp);
-					int index = temp.indexOf("[");
-					textView.setText(temp.substring(0, index));
-					textView.setOnClickListener(new SendMsgClickListener(this));
-
-					// A 7 dp spacer with transparent text, added between buttons but not after the
-					// last one.
-					TextView mText = new TextView(context);
-					mText.setText(parts[parts.length - 1]);
-					mText.setTextColor(Color.TRANSPARENT);
-					LinearLayout.LayoutParams lpml = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							BaseActivity.dip2px(context, 7));
-
-					mText.setLayoutParams(lpml);
-					holder.optionsLayout.addView(textView);
-					holder.optionsLayout.setPadding(14, 14, 14, 14);
-					if (i < parts.length - 1) {
-							 holder.optionsLayout.addView(mText);
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addOptionButtons(holder, entity, parts, OPTION_SEND);
 
 			// Only the partner's choice messages show their buttons; the sender's own copy hides
 			// them.
-			if (uid.equals(entity.getFrom_uid())) {
+			if (!fromOther) {
 				holder.bubbleLayout.setVisibility(View.VISIBLE);
 				holder.redPacketLayout.setVisibility(View.GONE);
 				holder.optionsLayout.setVisibility(View.GONE);
@@ -436,35 +396,7 @@
 			holder.contentView.setVisibility(View.VISIBLE);
 			holder.contentView.setText("我们一起玩经典真心话吧：\n" + parts[0]);
 
-			for (int i = 1; i < parts.length; i++) {
-
-				TextView textView = new TextView(context);
-				textView.setTag(parts[i] + "-" + entity.getId());
-				textView.setText(parts[i]);
-				textView.setTextColor(Color.parseColor("#4c4c4c"));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				textView.setBackgroundResource(R.drawable.bg_selector_chat_option);
-				textView.setPadding(15, 15, 15, 15);
-
-				textView.setTextSize(14);
-				textView.setAlpha(0.9f);
-				textView.setLayoutParams(lp);
-						textView.setOnClickListener(new AnswerClickListener(
-								this));
-				TextView mText = new TextView(context);
-				mText.setText(parts[parts.length - 1]);
-				mText.setTextColor(Color.TRANSPARENT);
-				LinearLayout.LayoutParams lpml = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						BaseActivity.dip2px(context, 7));
-				mText.setLayoutParams(lpml);
-				holder.optionsLayout.addView(textView);
-				holder.optionsLayout.setPadding(14, 14, 14, 14);
-				if (i < parts.length - 1) {
-					holder.optionsLayout.addView(mText);
-				}
-			}
+			addOptionButtons(holder, entity, parts, OPTION_ANSWER);
 
 		} else if (entity.getType().equals("4")) {// 红包消息
 
@@ -518,48 +450,13 @@
 			holder.bubbleLayout.setVisibility(View.VISIBLE);
 			holder.contentView.setVisibility(View.VISIBLE);
 			
-			// Same label[value] parsing as type 8, but the bubble shows nine ideographic spaces
-			// and the buttons show on both sides. Taps go to ChatSendClickListener with this row's
-			// holder and entity.
+			// Same label[value] parsing as type 8, including a malformed part ending the buttons
+			// early, but the bubble shows nine ideographic spaces and the buttons show on both
+			// sides. Taps go to ChatSendClickListener with this row's holder and entity.
 			parts = entity.getContent().split("\\|");
-			int indexNum = entity.getContent().indexOf("|");
 			holder.contentView.setText("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000");
-			
-			for (int i = 1; i < parts.length; i++) {
-               
-				String temp = parts[i];
-				String sub = temp.substring(temp.indexOf("[") + 1,temp.indexOf("]"));
-
-				TextView textView = new TextView(context);
-				textView.setTag(sub + "," + entity.getId());
-				textView.setBackgroundResource(R.drawable.bg_selector_chat_option);
-				textView.setTextColor(Color.parseColor("#4c4c4c"));
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				textView.setPadding(15, 15, 15, 15);
-				textView.setTextSize(14);
-				textView.setAlpha(0.9f);
-				textView.setLayoutParams(lp);
-				int index = temp.indexOf("[");
-				textView.setText(temp.substring(0, index));
-				textView.setOnClickListener(new ChatSendClickListener(this,holder,entity));
-
-				TextView mText = new TextView(context);
-				mText.setText(parts[parts.length - 1]);
-				mText.setTextColor(Color.TRANSPARENT);
-				LinearLayout.LayoutParams lpml = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						BaseActivity.dip2px(context, 7));
-
-				mText.setLayoutParams(lpml);
-				holder.optionsLayout.addView(textView);
-				holder.optionsLayout.setPadding(14, 14, 14, 14);
-				if (i < parts.length - 1) {
-						 holder.optionsLayout.addView(mText);
-				}
-				
-			}
+
+			addOptionButtons(holder, entity, parts, OPTION_CHAT_SEND);
 
 		}else if (entity.getType().equals("9")) {
 
@@ -672,17 +569,12 @@
 		// VoicePlayClickListener built with the same arguments.
 		holder.contentView.setTag(entity.getContent());
 		
-		if (!uid.equals(entity.getFrom_uid())) {
-			// 对方消息点击事件
-			holder.contentView
-					.setOnClickListener(new VoicePlayClickListener(this, entity, holder));
-		} else {
-			holder.contentView
-					.setOnClickListener(new VoicePlayClickListener(this, entity, holder));
-		}
+		// 对方消息点击事件: both sides use the same listener, so no side check is needed.
+		holder.contentView
+				.setOnClickListener(new VoicePlayClickListener(this, entity, holder));
 
 		// 头像
-		if (!uid.equals(entity.getFrom_uid())) {
+		if (fromOther) {
 		    // Only the partner's avatar is clickable; the local user's image comes from
 		    // UserInfo.getimageurl.
 		    ImageLoaderHelper.displayImage(otherAvatarUrl, holder.avatarView, R.drawable.default_avatar);
@@ -693,7 +585,7 @@
 		
 		// 气泡样式、箭头框样式
 		
-		if (!uid.equals(entity.getFrom_uid())) {
+		if (fromOther) {
 			
 			// Partner bubble: white text on borders 2, 3 and 5, dark text otherwise. The 20 dp
 			// arrow gets left/top margins in dp by border: 4 and 5 give (15, 12), 3 gives (20,
@@ -802,4 +694,73 @@
 		return rowView;
 	}
 
+	/**
+	 * Fills holder.optionsLayout with one button per part after the prompt in optionParts, with a
+	 * 7 dp spacer of transparent text between buttons but not after the last one. OPTION_ANSWER
+	 * shows each part whole, tagged part-id with a hyphen. The other kinds read each part as
+	 * label[value]: the button shows the label and is tagged value,id with a comma, so
+	 * "Pick|Yes[1]|No[2]" gives Yes tagged "1,<id>" and No tagged "2,<id>". A part without both
+	 * brackets throws before its button is made; the catch below then stops adding buttons, but
+	 * those already added remain.
+	 */
+	private void addOptionButtons(ChatViewHolder holder, ChatMsgEntity entity,
+			String[] optionParts, int kind) {
+		try {
+			for (int i = 1; i < optionParts.length; i++) {
+
+				String temp = optionParts[i];
+				String label;
+				String tag;
+				View.OnClickListener listener;
+				if (kind == OPTION_ANSWER) {
+					label = temp;
+					tag = temp + "-" + entity.getId();
+					listener = new AnswerClickListener(this);
+				} else {
+					String sub = temp.substring(temp.indexOf("[") + 1,
+							temp.indexOf("]"));
+					label = temp.substring(0, temp.indexOf("["));
+					tag = sub + "," + entity.getId();
+					if (kind == OPTION_SEND) {
+						listener = new SendMsgClickListener(this);
+					} else {
+						listener = new ChatSendClickListener(this, holder, entity);
+					}
+				}
+
+				TextView textView = new TextView(context);
+				textView.setTag(tag);
+				textView.setText(label);
+				// The background goes on before the padding, since it may reset padding.
+				textView.setBackgroundResource(R.drawable.bg_selector_chat_option);
+				textView.setTextColor(Color.parseColor("#4c4c4c"));
+
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				textView.setPadding(15, 15, 15, 15);
+				textView.setTextSize(14);
+				textView.setAlpha(0.9f);
+				textView.setLayoutParams(lp);
+				textView.setOnClickListener(listener);
+
+				TextView mText = new TextView(context);
+				mText.setText(optionParts[optionParts.length - 1]);
+				mText.setTextColor(Color.TRANSPARENT);
+				LinearLayout.LayoutParams lpml = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						BaseActivity.dip2px(context, 7));
+
+				mText.setLayoutParams(lpml);
+				holder.optionsLayout.addView(textView);
+				holder.optionsLayout.setPadding(14, 14, 14, 14);
+				if (i < optionParts.length - 1) {
+					holder.optionsLayout.addView(mText);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
